The vehicle details dialog on the map shows the driver's plate number and phone, but neither can be copied. Tapping the phone icon always opens the dialer and closes the dialog. Someone who wants to paste the plate into a search, or send the driver's number in a message, has to retype it by hand.

A long press on the plate number, or on the phone icon, should copy that value to the clipboard and confirm it with a short toast. The dialog should stay open. A normal tap on the phone icon should still open the dialer as it does today.

Today the dialog wires up a single interaction. In `initDialogView` the phone view gets the class itself as its click listener. `onClick` reads the number stored in the view's tag, fires `ACTION_DIAL` and dismisses the dialog. The plate `TextView`, `tv_map_car_IDNumb`, has no listener at all. So the only thing a user can do with the data is dial it, and the dialog closes either way. There is no path for reusing the plate or the number outside the dialer.

Copying is the natural companion action. I want it on a long press, so the existing tap keeps its meaning. The class already acts as its own `View.OnClickListener` and dispatches on `v.getId()`. The smallest consistent step is to make it a `View.OnLongClickListener` as well, and register it on both `iv_map_phone` and `tv_map_car_IDNumb` right where the click listener is set up. `onLongClick` then switches on the same ids: the plate case copies the text of `tv_map_car_IDNumb`, and the phone case copies the tag string that `showDilog` stored.

I considered adding a separate copy button to the layout. That would touch `view_map_carinfo` and need new ids, while a long press needs nothing outside this class. I also considered anonymous listeners per view. The file's own pattern is the single dispatching method, so I follow it. The actual copy work goes in one private helper. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`, the same way the empty-number case in `onClick` already reports to the user. Two imports, `ClipData` and `ClipboardManager`, come from the platform's `android.content` package.

The return value matters. If `onLongClick` returns true, Android treats the gesture as consumed, so releasing the finger after a long press on the phone icon does not also fire `onClick`. That means no dialer and no dismissal, and the dialog stays open after copying, which is what the task asks for. If the text is empty, or the clipboard service is unavailable, the helper returns false and nothing is copied. For the plate view that is harmless, since it has no click listener. For the phone view the empty case cannot really arise. `showDilog` disables `iv_map_phone` whenever `userTel` is empty, and a disabled view receives neither clicks nor long clicks, so the long press only reaches the handler after a non-empty number has been put in the tag. The existing comment about disabled views therefore stays accurate.

One subtlety is the stale tag. When a later vehicle has no phone, `showDilog` disables the view but leaves the previous number in the tag. Because the disabled view never delivers the long press, the stale value cannot be copied, just as it cannot be dialled today. The plate text is always whatever `showDilog` set last, so copying reflects the vehicle currently shown.

Here are two examples. Suppose the plate shows "京A12345". Today a long press on it does nothing, because the view is neither clickable nor long-clickable. With the new handler, the clipboard holds "京A12345" and a toast reads "已复制：京A12345". Now suppose the tag holds "13800000000". Today a long press on the phone icon behaves like a tap, since the view is not long-clickable: on release the dialer opens with "tel:13800000000" and the dialog is dismissed. With the new handler, the long press copies "13800000000", shows the toast and leaves the dialog open. A short tap still opens the dialer and dismisses as before.

Nothing callers rely on changes. The constructor, `showDilog` and `getMDilog` keep their signatures. Adding an interface to the class declaration is compatible. The fragment that creates the dialog with `getActivity()` and calls `showDilog(mapListBean)` keeps working unchanged.

A test should pin down several things. A long press on the plate puts its text on the clipboard and does not dismiss the dialog. A long press on an enabled phone view copies the tag and does not start an `ACTION_DIAL` activity. A plain click on the phone view still dials and dismisses. After showing a vehicle without a phone number, the disabled phone view does not react to a long press.

@@ -9,6 +9,8 @@
 package com.galmeza.meiwenti_transport.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +34,7 @@
 import com.galmeza.meiwenti_transport.R;
 import com.galmeza.meiwenti_transport.util.DensityUtil;
 
-public class MapCarClickDialog implements View.OnClickListener {
+public class MapCarClickDialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_map_car_IDNumb;
     private TextView tv_map_car_11Num;
 
@@ -59,6 +61,9 @@
         tv_map_car_11Num = contentView.findViewById(R.id.tv_map_car_11Num);
         iv_map_phone = contentView.findViewById(R.id.iv_map_phone);
         iv_map_phone.setOnClickListener(this);
+        // A long press copies the value instead of acting on it, so it can be pasted elsewhere.
+        iv_map_phone.setOnLongClickListener(this);
+        tv_map_car_IDNumb.setOnLongClickListener(this);
         dialog = new Dialog(context, R.style.ShareDialog);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -149,4 +154,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the phone view's onClick does not also run
+        // and the dialog stays open after copying.
+        switch (v.getId()) {
+            case R.id.tv_map_car_IDNumb:
+                return copyToClipboard(tv_map_car_IDNumb.getText().toString());
+            case R.id.iv_map_phone:
+                return copyToClipboard((String) iv_map_phone.getTag());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("map_car_info", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
